When the expanded stacked layout is auto-sized, its widths can add up to slightly less than the width they are meant to fill. The boundary widths are equal shares of what the normal widths leave, and whatever does not divide evenly is thrown away, so the bars can end a few units short of the target. Let the code that builds this layout ask for the target width to be filled exactly, with boundaries differing by at most one unit. Layouts that do not ask for this must keep the widths they get today, and layouts without auto-sizing must not change at all.

In the auto-sized branch, `calculateWidths` takes 80% of the element width, passes it through `limitToBits` with 13, subtracts the normal widths, and divides the rest by the number of boundaries. That division is integer division, and the comment above it says outright that the remainder is dropped. Every boundary then gets the same `boundaryDelimiter`, so the sum of the widths can fall short of the target by up to one unit less than the number of boundaries.

The comment's own example shows it. With a target of 800, 9 tokens and height 10, there are 3 boundaries and 6 normal widths. The normal widths take 60, which leaves 740, and 740 / 3 is 246. The sum is 3 * 246 + 60 = 798, so 2 units are lost. They are lost at the end, because nothing later in the method makes up for them.

I want this to be a choice and not a new default. Equal boundaries are a legitimate preference, since a one-unit difference can be visible at small sizes, and anyone who relies on today's widths must keep them. So I add a boolean that is off unless set, and with it off the division gives exactly the number it gives now.

For the shape of the option I prefer a package-private setter to another constructor parameter. `TextBarcodeComponent` builds this layout with five arguments and returns it at once, and that call should go on compiling and getting the same widths. A sixth argument would also only reach a field after the superclass constructor has finished, so it gains nothing over a setter if the superclass calculates widths early. It probably calculates them later, when the layout is built up, but that still has to be checked before someone turns the option on. The setter's description therefore says that it must be called before the widths are calculated.

To hand out the remainder I considered rounding the share up, but that can overshoot the target: three boundaries of 247 plus 60 make 801. Putting the whole remainder on one boundary hits the target but can make that boundary several units wider than its neighbours. Giving one extra unit to each of the first boundaries, as many as the remainder counts, hits the target and keeps any two boundaries within one unit of each other. In the example the boundaries become 247, 247 and 246, and the sum is 800.

The code needs little for this. I keep the amount left for the boundaries in `boundaryTotal`, so the share and the remainder come from the same number, and I store the remainder in `widerCount`, which starts at 0. The array is filled as before, and then the extra units go on just before it is returned. Boundaries sit at index 0 and every fourth index after it, so the boundary with number i is at `i * 4`. The remainder is always smaller than the number of boundaries, so that index always belongs to an existing boundary.

Two edge cases deserve care. When the share divides evenly, the option changes nothing: 5 tokens at height 10 with a target of 800 leave 770 for 2 boundaries, which is 385 each with either setting. When the normal widths alone exceed the target, the amount left is negative. With 5 tokens at height 301 and the same target it is -103, the share is -51 and the remainder is -1. A negative `widerCount` makes the final loop run zero times, so the result is the same as today. The option is about leftover units, and I do not want it to give such an undersized element a different meaning.

Without auto-sizing the boundary width comes from the aspect ratio and there is no target to fill, so `widerCount` stays 0 and the setting has no effect. The comments have to follow too: the flat statement that the remainder is dropped is no longer true in every case, and the description of the method should mention that leading boundaries may be wider.

A test should pin the example in both settings: 246 three times with the option off, and 247, 247, 246 with it on, with the normal widths still 10. It should also check that an evenly divisible case, a negative case and a case with `AutoSizeMode.NONE` give identical arrays either way. Since the target passes through `limitToBits`, the sum is best compared with that limited value and not with a hand-computed 80%.

@@ -2,7 +2,9 @@
  * Supplies bar widths and text placement for a DataBar Expanded Stacked layout built on
  * PlainBarLayout. calculateWidths returns one width for each whitespace-separated token of the
  * code text. Index 0 and every fourth index after it get the boundary width, and the other indexes
- * get the element height. drawCode puts the whole text in one block across the parent element.
+ * get the element height. With auto-sizing the boundaries share what the other widths leave, and
+ * setFillTargetWidth chooses whether units that do not divide evenly are dropped or handed out.
+ * drawCode puts the whole text in one block across the parent element.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout;
 
@@ -24,14 +26,35 @@
  */
 class ExpandedStackedLayout extends PlainBarLayout
 {
+    /**
+     * Whether auto-sizing hands out the units that do not divide evenly among the boundaries
+     * instead of dropping them. Off by default.
+     */
+    private boolean fillTargetWidth;
+
 	public ExpandedStackedLayout(BarcodeParameters parameters, String codetext, String text, CodetextParameters codetextParams, ShapeFactory gen)
     {
         super(parameters, codetext, text, codetextParams, gen, EncodeTypes.DATABAR_EXPANDED_STACKED);
     }
 
     /**
+     * Chooses what auto-sizing does with the units left over once every boundary has its equal
+     * share. Call it before the widths are calculated. Without auto-sizing it has no effect.
+     *
+     * @param fillTargetWidth true to widen the first boundaries by one unit each until the widths
+     *                        add up to the target width, false to keep all boundaries equal and
+     *                        drop the leftover units
+     */
+    void setFillTargetWidth(boolean fillTargetWidth)
+    {
+        this.fillTargetWidth = fillTargetWidth;
+    }
+
+    /**
      * The first width is a boundary delimiter, followed by groups of
-     * three normal delimiters and one boundary delimiter.
+     * three normal delimiters and one boundary delimiter. If the target
+     * width is to be filled, auto-sizing can make the first boundary
+     * delimiters one unit wider than the others.
      */
 	@Override
     protected int[] calculateWidths(int elemHeight, int elemWidth, AutoSizeMode mode)
@@ -41,15 +64,24 @@
         // Without auto-sizing, the boundary width is the element height times the DataBar aspect
         // ratio, rounded and passed through limitToBits with 14.
         int boundaryDelimiter = TypeHelper.limitToBits(MathHelper.roundToInt(elemHeight * parameters.getDataBar().getAspectRatio()), 14);
+        // How many of the first boundaries get one unit more than boundaryDelimiter.
+        int widerCount = 0;
         if (mode != AutoSizeMode.NONE)
         {
             // Counts the boundary widths as the first one plus one for each group of four, so 9
             // tokens give 1 + 8 / 4 = 3.
             int delimiterCount = 1 + (count - 1) / 4;
             // Auto-sizing gives 80% of the element width, minus the normal widths, to the
-            // boundaries in equal shares, and integer division drops any remainder. If that 80%
-            // comes to 800, then 9 tokens at height 10 give (800 - 6 * 10) / 3 = 246.
-            boundaryDelimiter = ((TypeHelper.limitToBits(elemWidth * 0.8f, 13)) - (count - delimiterCount) * delimiter) / delimiterCount;
+            // boundaries in equal shares. If that 80% comes to 800, then 9 tokens at height 10
+            // leave 800 - 6 * 10 = 740, which is 246 for each boundary and a remainder of 2.
+            int boundaryTotal = TypeHelper.limitToBits(elemWidth * 0.8f, 13) - (count - delimiterCount) * delimiter;
+            boundaryDelimiter = boundaryTotal / delimiterCount;
+            // The remainder is dropped unless the target width is to be filled. If the normal
+            // widths alone exceed the target, it is not positive and no boundary is widened.
+            if (fillTargetWidth)
+            {
+                widerCount = boundaryTotal % delimiterCount;
+            }
         }
         int[] result = new int[count];
         result[0] = boundaryDelimiter;
@@ -59,6 +91,11 @@
             result[i + 1] = delimiter;
             result[i + 2] = delimiter;
             result[i + 3] = boundaryDelimiter;
+        }
+        // Boundaries sit at every fourth index, starting with 0.
+        for (int i = 0; i < widerCount; i++)
+        {
+            result[i * 4]++;
         }
         return result;
     }
